When the episode panel is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The new slide always begins at a fixed end of the path, so the panel snaps fully open or fully off to the side and then travels the whole way. Someone who opens and closes the list quickly sees a flicker. An interrupted slide should turn around from where the panel is, and take proportionally less time for the shorter way. Uninterrupted slides should keep their present path and 500ms duration.

Today each direction has its own factory method. The slide-out animation runs from 0.0 to 1.0 of the panel's own width, the slide-in animation runs from 1.0 to 0.0, and both last 500ms. Those start values are literals, so they are right only when the panel is at rest in the state that the call is leaving. The comment on the slide-out method says it starts from the current position, but 0.0 relative to self is the laid-out place, not the place where a running animation is drawing the panel.

Visibility does not protect against this, because it flips as soon as the slide starts, not when it ends. hide() starts the animation and sets GONE at once, and the panel stays on screen only because the platform keeps drawing a child that still has an animation attached. A show() during that half second therefore finds the panel not visible, passes its check and starts a fresh slide-in. The mirror case holds too: show() sets VISIBLE right away, so hide() is accepted while the panel is still coming in. The player's control layer drives both calls on the same controller, so quick alternation is probably easy to reach by tapping.

Take a hide that arrives when the sliding-in panel is 0.4 of its width from its place. Now the panel snaps to 0.0, fully open, and then takes 500ms to reach 1.0. With the new slide it starts at 0.4 and covers the remaining 0.6 in 300ms. Take a show that arrives when the outgoing panel is at 0.3. Now it snaps to 1.0, off to the side, and takes 500ms to return. With the new slide it goes from 0.3 to 0.0 in 150ms.

To start from the right place I need the offset that was last drawn. A view animation does not move the view's own properties, so asking the panel for its translation or its left edge would not help. The animation is what knows the position. I make a small subclass of TranslateAnimation that takes a start and an end offset, and records the interpolated offset each time applyTransformation runs. Its interpolatedTime argument already has the interpolator applied, so the recorded value matches the translation that the superclass computes, not the raw elapsed time.

One alternative is to refuse a call while a slide is running, but that would lose the user's last request and could leave the panel open after a hide. Another is to move to property animation on the translation. That needs the width in pixels, and on the first show the panel has only just been inflated and probably has no layout yet. Offsets relative to self are resolved by the platform when the animation is initialised, so staying with this animation type keeps the first show working without a wait for layout. It also keeps the present trick of setting GONE straight after starting the slide out.

I keep the recorded offset on the animation and read it through the panel's getAnimation(), instead of holding a field in the controller. The platform drops a finished animation from the view, and also drops it when the view is detached. A field could then hold a mid-slide value for a panel that is actually at rest. If no slide of ours is attached, the starting point follows from visibility: 0.0 for a visible panel and 1.0 otherwise. That gives the ordinary slides the same end points as today, and the full distance gives 500ms.

This makes the order of statements matter. The starting offset has to be worked out before setVisibility() changes the state it may be derived from. Both methods already start the animation first, so I keep that order and say so in the comment on the shared method. The two factories then collapse into one method that takes the target offset. The class comment has to change as well, since it promises a full width over 500ms for every call.

There is one edge case at the very start. If hide() follows show() before any frame of the slide has been drawn, the recorded offset is still its initial 1.0. The slide out then goes from 1.0 to 1.0 with a duration of zero, and the panel simply never appears. Today the same sequence would flash it fully open and slide it away. The recorded offset must therefore be set in the constructor, because leaving it at the default 0.0 would bring that flash back.

A test should pin down the start offset and the duration for four cases: a show from rest, a hide from rest, and each of the two interrupted by the other at a known fraction. It should also cover a hide before the first frame, and a hide after the running animation has been cleared from a visible panel, which must start at 0.0. Binding is worth one check too: a show that interrupts a hide should still hand over its listener and video info, since it still goes through the whole method.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a side panel of all episodes that lives in a ViewStub, inflating it only on the
  * first show. Both show and hide slide the panel horizontally by its own width over 500ms, sliding
- * in from the right edge and out towards it. Each show passes the latest selection listener and
+ * in from the right edge and out towards it. A call that interrupts a slide turns the panel around
+ * from where it is, in proportionally less time. Each show passes the latest selection listener and
  * video info to the panel.
  */
 package com.welbeno.welsara.cartoon_video.ui.detail;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.IdRes;
@@ -27,23 +29,42 @@
   }
 
   /**
-   * Slides from the current position to one full own width to the right, with no vertical
-   * movement.
+   * Slides horizontally between two offsets, given in widths of the panel, and remembers the
+   * offset of the last frame. A full width takes 500ms, a shorter way proportionally less.
    */
-  private TranslateAnimation createSlideOutAnimation() {
-    TranslateAnimation animation = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    animation.setDuration(500);
-    return animation;
+  private static class SlideAnimation extends TranslateAnimation {
+    private final float fromOffset;
+    private final float toOffset;
+    private float currentOffset;
+
+    SlideAnimation(float fromOffset, float toOffset) {
+      super(Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset,
+          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+      this.fromOffset = fromOffset;
+      this.toOffset = toOffset;
+      this.currentOffset = fromOffset;
+      setDuration(Math.round(500 * Math.abs(toOffset - fromOffset)));
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+    }
   }
 
-  private TranslateAnimation createSlideInAnimation() {
-    TranslateAnimation animation = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    animation.setDuration(500);
-    return animation;
+  /**
+   * Slides from the current position to the target offset, 0 being in place and 1 being one full
+   * own width to the right. Call it before changing the visibility, which tells where a panel at
+   * rest is.
+   */
+  private void slideTo(float targetOffset) {
+    float startOffset = rightView.getVisibility() == View.VISIBLE ? 0.0f : 1.0f;
+    Animation running = rightView.getAnimation();
+    if (running instanceof SlideAnimation) {
+      startOffset = ((SlideAnimation) running).currentOffset;
+    }
+    rightView.startAnimation(new SlideAnimation(startOffset, targetOffset));
   }
 
   /**
@@ -61,7 +82,7 @@
   public void hide() {
     // Does nothing before the first show and when the panel is already hidden.
     if (rightView != null && View.GONE != rightView.getVisibility()) {
-      rightView.startAnimation(createSlideOutAnimation());
+      slideTo(1.0f);
       rightView.setVisibility(View.GONE);
     }
   }
@@ -78,7 +99,7 @@
     if (rightView == null || rightView.getVisibility() == View.VISIBLE) {
       return;
     }
-    rightView.startAnimation(createSlideInAnimation());
+    slideTo(0.0f);
     rightView.setVisibility(View.VISIBLE);
     // The listener and data are set after the panel is made visible, on every show that passes the
     // checks above.
